When an avatar upload fails on the account info screen, the user sees the error message and the chosen picture is forgotten. The only way to try again is to open the picker and find the same image once more, which is tiresome on a poor connection, where failures are most likely. After a failed upload, tapping the avatar while online should let the user send the same picture again, pick another one, or cancel. Once an upload succeeds, or if none has failed, tapping should open the picker directly as it does today. The offline and failure messages stay as they are.

The avatar flow treats every attempt as a fresh start. When the picker returns, the REQUEST_PICTURE case shows loadDialog, reads the "PICTURE_PATH" extra into a local variable and hands it to accountInfoPresenter.upLoadPicture. When the case ends, the activity no longer holds that path. If the presenter then calls uploadAvatarFail, all the method can do is dismiss the dialog and show msg in a snackbar.

The next tap on mine_info_icon knows nothing of the failure either. With a connection it goes straight to PictureActivity.startPictureActivity, so a user whose upload broke halfway has to find the same image again. The need is therefore a little memory in the activity: which picture was handed over last, and whether that upload ended badly.

I keep these as two fields, lastAvatarPath and avatarUploadFailed, instead of a single nullable path. The path alone cannot tell a running upload from a failed one. The loading dialog may be dismissible by the user, which I infer only from the true passed to show, and in that case a tap during an upload would wrongly claim a failure. With a separate flag, only uploadAvatarFail turns the offer on, and it does so only when there is a path to send.

The offer belongs on the avatar tap, not inside uploadAvatarFail. The failure callback arrives whenever the presenter finishes, possibly while the screen is closing, and opening a dialog at that moment risks a bad window token. A tap means the activity is in front and the user wants to do something about the picture. It also leaves the failure snackbar with exactly the message it has today. The price is that the user learns of the retry only on tapping, but that is the same gesture needed now to try again.

For the dialog I use the platform AlertDialog with two items and a cancel button. The app's own dialog widgets would probably match the look better, but their callback contracts would have to be checked first, and a list of two actions plus cancel is just what AlertDialog.Builder offers. The listener is an anonymous class, which needs no assumption about the language level the project compiles with.

Both routes to an upload should behave alike, so the steps move into one private method, uploadAvatar: remember the path, clear the failed flag, show the loading dialog, call upLoadPicture. The flag has to be cleared before the presenter is called, because a presenter that fails at once would call back synchronously, and clearing afterwards would wipe out that fresh failure. The comment about who dismisses the dialog moves with the code, and the one in updateAvatar has to speak of the upload starting, since a retry shows the dialog without any picture result.

Take a picker result of "/sdcard/a.jpg" followed by a failure with the message "上传失败". Under the present lines the snackbar shows that text, and the next tap with a connection opens the picker. Under the new lines the snackbar shows the same text, lastAvatarPath is "/sdcard/a.jpg" and avatarUploadFailed is true, so the next tap opens the choice. The first item calls upLoadPicture with "/sdcard/a.jpg" again, the second opens the picker with REQUEST_PICTURE, and cancelling leaves the offer in place. If that second attempt succeeds, updateAvatar clears the flag and the following tap goes directly to the picker.

A few cases need care. If the "PICTURE_PATH" extra is missing, the path is null and is passed on as it is now, but a failure then offers no retry, because there is nothing worth resending. Without a connection the hasInternet check still comes first, so the offline snackbar wins even when a failed picture is waiting. If the user chooses a new picture and backs out of the picker, the flag is untouched and the old picture can still be retried. If the image has been deleted meanwhile, the retry probably fails again through the same callback, and the other item remains available.

The memory lives only as long as this activity instance. I considered saving it in the instance state, but the presenter probably reports the existing avatar through updateAvatar while loading, which would clear a restored flag at an unpredictable moment. Losing the offer after recreation simply gives today's behaviour. Two overlapping uploads would share the one remembered path, the latest, and I accept that for a convenience like this. StartupFragment opens this screen with startActivityForResult through getActivityIntent, and nothing in that contract changes.

A test should pin down the tap in each state: no upload yet, upload running, upload failed, and upload succeeded after a failure, with the choice appearing only in the third. It should also check that the retry item passes the identical path to upLoadPicture and shows the loading dialog, that a failure with a null path leads straight to the picker, and that being offline with a failed picture waiting still yields only the network snackbar.

@@ -9,6 +9,8 @@
 package com.ixratia.investment.module.me.view.activity.startup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +54,16 @@
 
     LoadDialog loadDialog;
 
+    /**
+     * Path of the picture last handed to the presenter, kept so that a failed upload can be sent
+     * again without picking the picture once more.
+     */
+    private String lastAvatarPath;
+    /**
+     * True from a failed avatar upload until the next one starts or an avatar is shown.
+     */
+    private boolean avatarUploadFailed;
+
     @BindView(R.id.mine_info_icon)
     ImageView mine_info_icon;
     @BindView(R.id.mine_info_name)
@@ -88,6 +100,8 @@
                 if (!NetworkUtils.hasInternet()) {
                     TSnackbar.make(mine_info_icon, "网络异常,请检查网络", Prompt.ERROR)
                             .show();
+                } else if (avatarUploadFailed) {
+                    showAvatarRetryDialog();
                 } else {
                     PictureActivity.startPictureActivity(this, REQUEST_PICTURE);
                 }
@@ -155,7 +169,8 @@
 
     @Override
     public void updateAvatar(String filePath) {
-        // Closes the loading dialog shown when the picture result arrived.
+        avatarUploadFailed = false;
+        // Closes the loading dialog shown when the upload started.
         loadDialog.dismiss();
         ImageLoader.instance().displayImageAvatar(this, filePath, mine_info_icon);
     }
@@ -165,6 +180,41 @@
         // Closes the same loading dialog before showing the presenter's failure message.
         loadDialog.dismiss();
         TSnackbar.make(mine_info_icon, msg, Prompt.ERROR).show();
+        // Without a path there is nothing to send again, so the next tap opens the picker.
+        avatarUploadFailed = lastAvatarPath != null;
+    }
+
+    /**
+     * Hands the picture to the presenter, for a fresh choice as well as for a retry.
+     */
+    private void uploadAvatar(String path) {
+        lastAvatarPath = path;
+        avatarUploadFailed = false;
+        // The dialog stays up until updateAvatar or uploadAvatarFail dismisses it.
+        loadDialog.show(true);
+        accountInfoPresenter.upLoadPicture(path);
+    }
+
+    /**
+     * Asks whether to send the picture of the failed upload again or to pick another one.
+     */
+    private void showAvatarRetryDialog() {
+        CharSequence[] items = {"重新上传上次的图片", "选择新图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadAvatar(lastAvatarPath);
+                        } else {
+                            PictureActivity.startPictureActivity(SAccountInfoActivity.this,
+                                    REQUEST_PICTURE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -183,12 +233,9 @@
                     accountInfoPresenter.updateJob();
                     break;
                 case REQUEST_PICTURE:
-                    // The dialog stays up until updateAvatar or uploadAvatarFail dismisses it.
-                    loadDialog.show(true);
                     // The chosen image's path comes from the "PICTURE_PATH" extra in the picker's
                     // result.
-                    String path = data.getStringExtra("PICTURE_PATH");
-                    accountInfoPresenter.upLoadPicture(path);
+                    uploadAvatar(data.getStringExtra("PICTURE_PATH"));
                     break;
             }
         }
